The countdown on the splash skip label does not follow the video. It runs on its own clock from the first size report. A stalled video leaves the label ahead of the picture, and resuming a paused video does not set the label moving again by itself. After the video has been closed and reopened, the label counts from the full length although playback resumes part-way.

The seconds shown should always be what is left to play: standing still while the video stands still, continuing on resume, and right after reopening. Label wording and whole-second rounding stay, as does leaving the label alone when the length is unknown.

The skip label promises the viewer a number of seconds until the splash video ends. Today that number comes from a CountDownTimer seeded with the player's duration when the video size is reported. From then on the timer and the player are two separate clocks that happen to start close together. Nothing in onTick looks at the video; it stores surMileTime in millis and writes it to the label.

The simplest way for them to part is a stall. Take a 10000 ms clip that freezes for 3000 ms while data arrives. The timer finishes roughly 10000 ms after it started and the label falls back to the bare skip text, yet about 3000 ms of video is still to come. If the label is derived from the position, the position does not advance during the freeze, the number stands still, and both end together.

Pausing shows the second gap. pauseVideo cancels the timer and sets it to null so that showVideoTime can build a new one. But restartVideo only seeks and starts the player; it never calls showVideoTime. The timer comes back only if the player reports its size again, which probably happens when the surface was lost and the player is rebuilt. If the activity is merely covered for a moment and the player survives, there may be no such report, and the label stays frozen while the video plays on.

Even when a new timer is made, it starts from a stale figure. millis is whatever the last one-second tick wrote. Pausing the 10000 ms clip at position 3400 leaves millis at about 7000, while 6600 ms are really left, so the new timer runs some 400 ms too long. Each further pause can add another error of up to a second.

closeVideo makes the mismatch plain. It sets millis to 0, and the next size report reads the duration afresh. If the clip was paused at 3400, closed, and then restarted, restartVideo seeks to 3400 while the countdown begins again from 10000. The activity calls closeVideo, pauseVideo and restartVideo on this view, so the combination is worth getting right, though in which lifecycle callbacks it does so still has to be checked.

All of these share one cause: the remaining time is kept as state of its own when it is already implied by the duration and the position. Patching each symptom, by calling showVideoTime from restartVideo or correcting millis in pauseVideo, would fix the pause cases but leave the stall untouched. I prefer to drop the stored remainder altogether and compute duration minus position every time the label is refreshed.

That replaces CountDownTimer with a small private Runnable class, PlaybackCountdown, which reads the video view on a main-looper Handler every 250 ms. I considered sleeping exactly until the next whole second of video, but a stall just short of a boundary would turn that into a tight loop of tiny delays. A quarter of a second keeps the label within a barely noticeable lag and is cheap. Since most reads yield the same text, the label is written only when the text differs, which avoids needless layout work.

A read counts only while the video view says it is playing. While the player is being prepared again, the view probably answers 0 for its position, and trusting that would flash the full length. So a read during that time leaves the label as it stands and simply tries again. A player that is buffering should still count as playing, with a position that does not move, which is the behaviour I want.

The size report remains the moment the label first gets its number. If the video is not yet playing then, the place it is about to start from is pauseVideoTime, which is 0 for a first run and the saved position after a pause. For the closed-and-reopened clip, the new computation gives 10000 minus 3400, so 6600, and the label reads "6s 跳过" where the present code sets a timer for the full 10000. A fresh 10000 ms clip starts at "10s 跳过" and moves to nine on an early read, because the division still rounds down.

Seeking deserves a thought. The platform may land on a key frame before the requested position, so after a resume the label can rise by a second or more. That looks odd for an instant but is honest, since that much video really is played again. A countdown that insisted on only falling would bring back the very drift I am removing.

A paused view should not keep reading. hold records the pause and cancels the pending read, resume clears it and schedules again, and begin respects it too, so a size report that arrives after an early pause shows the number without starting the loop. If resume comes before a duration is known, nothing is scheduled, and the size report that follows starts the reads. Repeated size reports are harmless because scheduling always cancels the pending read first.

The old timer ended by itself once its duration ran out; a repeating read does not. It therefore needs definite ends. Completion cancels it and leaves the bare skip text, an error cancels it, closeVideo cancels it and forgets the duration, and leaving the window cancels it as a last resort, so that the Handler does not keep a discarded view alive. Coming back to a window should mean a new surface and a new size report, which starts it again.

The special durations keep their meaning. A duration of -1 still leaves the label alone, now also at completion, because showPosition returns early for a negative length. A length of 0 still ends in the bare skip text, since nothing remains. A position at or beyond the duration gives the same text, so a player that overshoots its reported length cannot produce a negative number. The public methods keep their signatures, and the order of saving the position before pausing is untouched.

A test should drive the view with a controllable position. With a length of 10000 it should pin that a position of 5500 gives "4s 跳过", that the text does not change over several reads at the same position, and that pausing and restarting without a size report lets the number fall again. It should also cover closing, restarting from 3400 and reporting the size, expecting six seconds, and a length of -1, where the label must stay as it was. Finally, no read should remain queued after a pause, a close or removal from the window.

@@ -2,8 +2,9 @@
  * Plays a splash video from the path given by HttpDownloader.getPath, scales it to the window
  * height while keeping its aspect ratio, and shows a countdown on the skip label. Skipping,
  * finishing or failing playback all go to goToMain, which needs the hosting context to be a
- * SplashActivity. Once the player reports the video size, the duration seeds the countdown, the
- * size fixes the scale, the view is resized and any logo layout set through setLogoView is hidden.
+ * SplashActivity. Once the player reports the video size, the duration is handed to the countdown,
+ * the size fixes the scale, the view is resized and any logo layout set through setLogoView is
+ * hidden. The countdown is computed from the playback position, so it stands still with the video.
  * pauseVideo and restartVideo share the saved playback position.
  */
 package com.dorvino.pelvavik.comm.view;
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,11 @@
     private int pauseVideoTime;
     private int showVideoHeight;
     /**
-     * Remaining countdown in ms; 0 means it is not yet read from the player. Each tick overwrites
-     * it, so a timer created later counts on from what is left. closeVideo resets it to 0.
-     */
-    private long millis;
+     * Delay in ms between two reads of the playback position while the countdown runs.
+     */
+    private static final int COUNTDOWN_INTERVAL = 250;
     private Context context;
-    private CountDownTimer timer;
+    private final PlaybackCountdown countdown = new PlaybackCountdown();
     private RelativeLayout splashLogoLayout;
 
     public SplashVideoView(Context context) {
@@ -108,10 +109,7 @@
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         //show the video pass time
-                        if (millis == 0) {
-                            millis = mp.getDuration();
-                        }
-                        showVideoTime(millis);
+                        countdown.begin(mp.getDuration());
                         mVideoWidth = mp.getVideoWidth();
                         mVideoHeight = mp.getVideoHeight();
                         // Example: a 720x1280 video gives 0.5625, so a target height of 1920
@@ -130,6 +128,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                countdown.finish();
                 goToMain();
             }
         });
@@ -139,6 +138,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int errorType, int arg) {
+                countdown.stop();
                 goToMain();
                 return true;
             }
@@ -146,46 +146,102 @@
     }
 
     /**
-     * Starts at most one countdown, because a timer that already exists is left alone. It ticks
-     * every second and shows whole seconds left; for example, 4500 ms left shows "4s". When it
-     * finishes, the label keeps only the skip text.
-     */
-    private void showVideoTime(long miles) {
-        if (miles == -1) {
-            return;
-        }
-        if (timer == null) {
-            timer = new CountDownTimer(miles, 1 * 1000) {
-                @Override
-                public void onFinish() {
-                    mSkipView.setText("跳过");
-                }
-
-                @Override
-                public void onTick(long surMileTime) {
-                    millis = surMileTime;
-                    mSkipView.setText(surMileTime / 1000 + "s 跳过");
-                }
-            }.start();
-        }
-
-
-    }
-
-    /**
-     * Stops and releases playback and drops the countdown. Clearing millis makes the next size
-     * report restart the countdown from the full duration.
+     * Shows the whole seconds left to play on the skip label, taken from the video duration and
+     * the playback position; for example, 4500 ms left shows "4s". When nothing is left, the
+     * label keeps only the skip text.
+     */
+    private class PlaybackCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Video length in ms; -1 means it is not known, and the label is then left alone.
+         */
+        private int duration = -1;
+        /**
+         * True from pauseVideo until restartVideo; no reads are scheduled meanwhile.
+         */
+        private boolean held;
+
+        /**
+         * Takes the duration and shows the first value. Before playback runs, that value counts
+         * from pauseVideoTime, which is where the video is about to start.
+         */
+        void begin(int videoDuration) {
+            duration = videoDuration;
+            showPosition(mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : pauseVideoTime);
+            schedule();
+        }
+
+        void hold() {
+            held = true;
+            stop();
+        }
+
+        void resume() {
+            held = false;
+            schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the countdown with the whole video played.
+         */
+        void finish() {
+            stop();
+            showPosition(duration);
+        }
+
+        /**
+         * Forgets the duration, so nothing is shown until begin is called again.
+         */
+        void reset() {
+            stop();
+            duration = -1;
+        }
+
+        @Override
+        public void run() {
+            // The position means nothing while the player is being prepared, so the label keeps
+            // its last value until the video really plays.
+            if (mVideoView.isPlaying()) {
+                showPosition(mVideoView.getCurrentPosition());
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+
+        private void schedule() {
+            // Cancelling first keeps a single chain of reads, however often this is called.
+            stop();
+            if (!held && duration >= 0) {
+                handler.post(this);
+            }
+        }
+
+        private void showPosition(int position) {
+            if (duration < 0) {
+                return;
+            }
+            int remaining = duration - position;
+            String label = remaining > 0 ? remaining / 1000 + "s 跳过" : "跳过";
+            // Most reads fall within the same second, so the label is only set when it changes.
+            if (!label.contentEquals(mSkipView.getText())) {
+                mSkipView.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases playback and resets the countdown. The next size report starts it again
+     * from the position at which the video resumes.
      */
     public void closeVideo() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.suspend();
         }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        millis = 0;
+        countdown.reset();
     }
 
     /**
@@ -197,12 +253,7 @@
             pauseVideoTime = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
-        if(timer!=null){
-            // The timer is nulled as well as cancelled so that showVideoTime will create a fresh
-            // one.
-            timer.cancel();
-            timer = null;
-        }
+        countdown.hold();
 
     }
 
@@ -231,6 +282,7 @@
             // Seeks to the position saved by pauseVideo, or to 0 if the video was never paused.
             mVideoView.seekTo(pauseVideoTime);
             mVideoView.start();
+            countdown.resume();
         }
     }
 
@@ -240,4 +292,13 @@
     public void setLogoView(RelativeLayout logolayout) {
         splashLogoLayout = logolayout;
     }
+
+    /**
+     * The countdown repeats until it is stopped, so it must not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdown.stop();
+    }
 }
